The class loader's two lookups, matching a class name against the registered prefixes and matching a resource request against the registered auto-extract names, each use a hand-rolled found flag, break and iterator loop inline. That buries the real work of loadClass and getResource. Each match rule should read as a single step, with its documented behaviour kept in one place and results unchanged.

Right now loadClass declares lbFound, walks isetClassPrefixes with an Iterator, sets the flag and breaks on the first name that startsWith a prefix, and only after the loop tests the flag to decide whether to delegate to super.loadClass. getResource repeats the same pattern over ihmAutoExtractFileNames.keySet(), with endsWith in place of startsWith. It also keeps lstrAutoExtractFileExpected declared outside the loop so the matched key survives the break, and tests lbFound afterwards. Both methods carry a flag whose only job is to get an answer out of the loop. The comments that describe the matching rules are stuck inside those loops, in the middle of methods whose actual work is defining classes and extracting files.

I want each rule in its own small private method. hasClassPrefix returns true as soon as a prefix matches and false at the end. findAutoExtractFileExpected returns the first key whose suffix matches, or null. Returning from inside the loop removes the flag, the break and the variable declared ahead of its use. The callers shrink to a single condition that falls through to the parent loader. I looked at merging both searches into one generic helper with a startsWith/endsWith switch, but the two rules run over different collections and mean different things, so a shared helper would hide more than it saves. I also keep the explicit Iterator and casts, because the file uses raw collections and pre-generics style throughout.

Behaviour has to stay the same. The prefix test is still a plain startsWith, so "com.a" still matches "com.ab.C", and the first match still settles it. The suffix search still goes through the HashMap's key set in the same iteration order and returns the first key that matches, so "first in the key set's iteration wins" still holds. The rest of getResource uses lstrAutoExtractFileExpected exactly as before, both for the actual-name lookup and as the ihmAutoExtractFiles cache key. A null return only means that no key matched. A null key would already have thrown from endsWith before the change and still does. The comments about matching move onto the new methods so they stay true.

Two examples. With the prefix "corticoncdo" registered, loadClass("corticoncdo.Foo", false) finds a match both before and after the change and goes on to read corticoncdo/Foo.class from the archive, while loadClass("java.lang.String", false) finds no match and returns super.loadClass. With "package.jdo" mapped to "external.jdo", getResource("META-INF/package.jdo") gets back the key "package.jdo" and extracts "external.jdo", and getResource("log4j.properties") gets null and falls through to super.getResource.

No signature that callers use changes. addClassPrefix, addAutoExtractFile, loadClass, getResource and getHashClasses all stay as they are. A test should cover a class under a prefix, a class that only shares a string prefix with a registered package, and an unregistered class going to the parent. It should also cover a resource path ending in a registered name and one ending in no registered name, and check that a second request for the same suffix returns the same URL.

@@ -73,20 +73,7 @@
              + ", class loader=" + hashCode(), this);
     }
 
-    boolean lbFound = false;
-    Iterator litPackagePrefixes = isetClassPrefixes.iterator();
-
-    while (litPackagePrefixes.hasNext()) {
-      String lstrPackagePrefix = (String)litPackagePrefixes.next();
-      // Any matching prefix is enough, and the test is a plain string prefix: com.a matches
-      // com.a.B and also com.ab.C.
-      if (astrClassName.startsWith(lstrPackagePrefix)) {
-        lbFound = true;
-        break;
-      }
-    }
-
-    if (!lbFound) {
+    if (!hasClassPrefix(astrClassName)) {
       return super.loadClass(astrClassName, abResolve);
     }
 
@@ -130,6 +117,36 @@
   }
 
   /**
+   * Whether a class name falls under one of the registered prefixes. Any matching prefix is
+   * enough, and the test is a plain string prefix: com.a matches com.a.B and also com.ab.C.
+   */
+  private boolean hasClassPrefix(String astrClassName) {
+    Iterator litPackagePrefixes = isetClassPrefixes.iterator();
+    while (litPackagePrefixes.hasNext()) {
+      if (astrClassName.startsWith((String)litPackagePrefixes.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the registered name that a resource request ends with, or null when none does.
+   * Matching is by suffix, so a request for any path ending in a registered name is redirected;
+   * if several registered names match, the first in the key set's iteration wins.
+   */
+  private String findAutoExtractFileExpected(String astrUrl) {
+    Iterator litAutoExtractFiles = ihmAutoExtractFileNames.keySet().iterator();
+    while (litAutoExtractFiles.hasNext()) {
+      String lstrAutoExtractFileExpected = (String)litAutoExtractFiles.next();
+      if (astrUrl.endsWith(lstrAutoExtractFileExpected)) {
+        return lstrAutoExtractFileExpected;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Override to provide a way to retrieve a specific files from the JAR.
    * Registered files are extracted from the JAR to temp files that can
    * then be retrieved by a URL that points to the temp file.
@@ -137,22 +154,8 @@
    * Registration occurs by calling the public addAutoExtractFile() method.
    */
   public URL getResource(String astrUrl) {
-    Iterator litAutoExtractFiles = ihmAutoExtractFileNames.keySet().iterator();
-
-    String lstrAutoExtractFileExpected = null;
-
-    boolean lbFound = false;
-    while (litAutoExtractFiles.hasNext()) {
-      lstrAutoExtractFileExpected = (String)litAutoExtractFiles.next();
-      // Matching is by suffix, so a request for any path ending in a registered name is
-      // redirected; if several registered names match, the first in the key set's iteration wins.
-      if (astrUrl.endsWith(lstrAutoExtractFileExpected)) {
-        lbFound = true;
-        break;
-      }
-    }
-
-    if (!lbFound) {
+    String lstrAutoExtractFileExpected = findAutoExtractFileExpected(astrUrl);
+    if (lstrAutoExtractFileExpected == null) {
       return super.getResource(astrUrl);
     }
 
